The item table on the T1 acknowledgment screen is always placed at a fixed vertical position, while the "Items" border around it is placed relative to the General Information block. If that block's position changes, the border moves but the table stays put and ends up overlapping the border title or other controls. The table should always stay 25 px below the top of its border.

In initVisualControls every row is placed relative to genInfoTitledBorderLocation, which is 65. The Items border is drawn at genInfoTitledBorderLocation + 200. The table is different. initTables creates the KTable, wraps it in a JScrollPane and adds it at a hard-coded y of 290. The comment above the border already admits that changing the offset moves the border without moving the table. So the two values agree only by coincidence: 65 + 200 + 25 happens to equal 290. That is a layout bug waiting to happen rather than a design choice.

With the current value of 65, the border sits at 265 and the table at 290. Suppose someone moves the General Information block down to 80. The border then sits at 280, but the table stays at 290. It now starts only 10 px below the border's top edge, on top of the "Items" caption. Moving the block up to 40 gives the opposite problem: the border is at 240 and the table at 290, with a 50 px gap, and the table's bottom moves further past the border's lower edge. After the fix, 80 gives a border at 280 and a table at 305, and 40 gives 240 and 265. In both cases the table stays 25 px inside the border, as it is today.

I want to name the Items border position once in initVisualControls as its own local value and pass it to initTables. initTables then adds the scroll pane at that value plus 25. The x of 30 and the 845 by 190 size stay exactly as they are. Since initTables is private and has a single caller, changing its signature breaks nothing outside the class. VF_Acknowledgment only constructs the pane, and the public constructor and methods keep their shape. I considered turning genInfoTitledBorderLocation into a field so that initTables could read it directly. That would widen its scope for no gain and still leave the "+ 200" duplicated in two methods. Passing the border position keeps the relationship in one place, next to the border it belongs to.

The null check in initTables stays. A repeated call still adds nothing, and the first call still decides the position. initItemTableFacet is not affected: it only reads itemtable, which initTables still sets before initFacets runs. The comment above the border describes the old mismatch, so it has to be rewritten. The placement comment inside initTables mentions the fixed 290 and 265, so it needs updating too. The class header and the comment at the top of initVisualControls stay accurate, because the borders still start at 165 and 265.

A test should build the pane, run initVisualControls, and check that the scroll pane's y equals the Items border's y plus 25, which is 290 with today's offset. It should also check that only one scroll pane exists after initTables runs a second time.

@@ -150,9 +150,10 @@
 	    add(580, genInfoTitledBorderLocation + PADDING + 100, 110, 20, lng("Total Packages"));
 	    add(730, genInfoTitledBorderLocation + PADDING + 100, 110, 20, lng("Total Taxes"));
 	    
-        // This border follows genInfoTitledBorderLocation, but initTables adds the table at a
-        // fixed y of 290, so changing that offset moves the border without moving the table.
-        addTitledBorder(10, genInfoTitledBorderLocation + 200, 890, PADDING + 200 + BOTTOM_PADDING, lng("Items"));
+        // This border follows genInfoTitledBorderLocation, and initTables places the table
+        // relative to it, so changing that offset moves the border and the table together.
+        int itemsTitledBorderLocation = genInfoTitledBorderLocation + 200;
+        addTitledBorder(10, itemsTitledBorderLocation, 890, PADDING + 200 + BOTTOM_PADDING, lng("Items"));
         //first stripe
         
         add(20, genInfoTitledBorderLocation + PADDING + 20, 160, 20, Fld_IdeVoyNbr, lng("Voyage number"));
@@ -165,7 +166,7 @@
         add(400, genInfoTitledBorderLocation + PADDING + 120, 110, 20, Fld_HisPrc, lng("Model"));
         add(580, genInfoTitledBorderLocation + PADDING + 120, 110, 20, Fld_HisTotNbr, lng("Total Packages"));
         add(730, genInfoTitledBorderLocation + PADDING + 120, 160, 20, Fld_HisTotMnt, lng("Total Taxes"));
-        initTables();
+        initTables(itemsTitledBorderLocation);
 	}
 
 	//**************
@@ -219,14 +220,14 @@
 
 	    } 
         
-        private void initTables() {
+        private void initTables(int itemsTitledBorderLocation) {
             // The null check keeps a second call from creating and adding another table.
             if (itemtable == null) {
                 itemtable = new KTable(getDefaultJLabelFont(), 20, true);
                 JScrollPane sp = new JScrollPane(itemtable);
-                // Placed at x 30, y 290, 845 by 190 px, just inside the Items border drawn at y
-                // 265.
-                add(30, 290, 845, 190, sp);
+                // Placed at x 30, 845 by 190 px, 25 px below the top of the Items border, so it
+                // stays just inside that border wherever the border is drawn.
+                add(30, itemsTitledBorderLocation + 25, 845, 190, sp);
             }
         }
     //**************
